Renaming the assistant in the nickname dialog can only be finished by tapping the right button, even though the user's fingers are already on the keyboard. The keyboard should offer a Done key on the nickname field, and Done or Enter should behave exactly like the right button, including keeping the dialog open with the field focused when the text is blank. The nickname is a single line of text, so the field should behave as one. With a further way to confirm, each opening of the dialog must report at most one result to its callback.

The dialog reports its result from two click listeners. The left one calls dismiss() and then invokes the callback with true and an empty string. The right one trims the text of etNickname, saves it, dismisses the dialog and invokes the callback with false and the text. Both depend on a tap on a button, and nothing in that handling reacts to the keyboard's action key. A user who has just typed a name has to leave the keyboard and reach for rtvRight.

The confirm logic sits entirely inside the lambda passed to rtvRight.setOnSingleClickListener, so no second trigger can share it. I move it into a private function, confirmNickName, and let both the right button and the keyboard call it. Calling performClick() on rtvRight from the keyboard handler would be shorter. However, it would send a key press through whatever filtering setOnSingleClickListener applies, and I would rather not depend on that helper for keyboard input. Copying the lambda is worse, because the blank check and the save order could then drift apart.

Take the input "  Momo " with spaces around it. A tap on the right button today trims it to "Momo", saves "Momo", closes the dialog and calls the callback with false and "Momo". Pressing Done runs none of that code. Afterwards Done goes through confirmNickName, so the same input gives the same saved value, the same dismissal and the same callback arguments. The right button's own outcome for this input is unchanged.

The second useful input is three spaces. Today the right button trims it to an empty string, requests focus for etNickname and stops there, with no save and no callback. Done has to follow the same branch. The editor listener returns true in this case too, which means the framework does not go on to its default handling of Done and hide the keyboard. That is the right result, because the user still has to type something.

Registering a listener is not enough, because the field also has to present a Done key. I put IME_ACTION_DONE into imeOptions, but I replace only the bits covered by IME_MASK_ACTION. Assigning the constant directly would erase any flags that the layout may have set, such as one that controls the full-screen editor in landscape. Keeping the remaining bits costs one expression and avoids an unrelated side effect.

A field that accepts several lines normally gets a line break key instead of Done, whatever action is requested. I have not confirmed how the layout configures etNickname, so I call setSingleLine(true) in code and the feature does not depend on it. The visible consequence is that a long name scrolls sideways instead of wrapping, if it wraps today. I make this call at the start of initContentView, before the saved nickname is read, so the input mode is settled before any text or cursor position is applied.

A hardware Enter key takes a different path from the on-screen Done key. The framework calls the same listener with a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Confirming on both would run the logic twice. Returning false for the release would let a single-line TextView move focus to the next view, which defeats the requestFocus() in the blank case. I therefore consume every Enter event but confirm only on ACTION_DOWN. On-screen Done normally arrives with a null event and falls to the actionId branch, while any other action returns false and keeps its default handling.

A further trigger also makes duplicate results more likely. dismiss() does not remove the view at once, so a held Enter key, or Done followed quickly by a tap, could reach the handlers again while the dialog is closing. setOnSingleClickListener probably suppresses rapid taps on a button, but it cannot know about the keyboard. I add a boolean, answered, which is set when the first result is accepted and makes every later attempt return early.

The guard has to cover both kinds of result, so I gather dismissal and callback in finishWith and send the left button through it as well. confirmNickName checks the flag too, and it does so first, because the save comes before finishWith. Without that check, a late confirmation after the left button could still change the stored nickname while reporting nothing. A blank confirmation never sets the flag, so the user can try as often as needed.

The flag is reset at the start of initContentView, not only through its initial value. If the same dialog instance is shown again and its content is initialised again, a flag left at true would make both buttons and the keyboard do nothing. Resetting it there ties it to one opening of the dialog, which is the scope in which a single result makes sense.

The order inside a confirmation stays as it is: save, then dismiss, then callback. A callback can therefore still read the new value from getNickName. The AI chat view model reads that value and falls back to the user's own nickname when it is empty, and a native web action reads it too. Neither needs to change, since the stored value is still trimmed and non-empty text. The callback's signature and the meaning of its two arguments also stay the same.

A test should enter "  Momo ", trigger IME_ACTION_DONE, and expect "Momo" in storage and exactly one callback with false and "Momo". A second should do the same with three spaces and expect no callback, an open dialog and a focused field, and it should be repeated with a hardware Enter press and release to catch the focus problem. A third should confirm and then immediately trigger the left button, expecting only the first result. The reverse order should report true with an empty name and leave the stored nickname untouched.

@@ -2,14 +2,17 @@
  * Dialog for editing a nickname that is kept in SharedPreferences under AI_NICK_NAME. show creates
  * it and attaches the callback. The text field starts with the saved name. The left button closes
  * the dialog and reports true with an empty name. The right button saves the trimmed, non-empty
- * text, closes the dialog and reports false with that text.
+ * text, closes the dialog and reports false with that text. Done or Enter on the keyboard does the
+ * same as the right button. Only the first answer after opening is reported.
  */
 package com.alraren.ruizhidian.bigChinese
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentManager
 
@@ -32,6 +35,9 @@
      */
     var callback: ((needChange: Boolean, name: String) -> Unit)? = null
 
+    // True once a button or the keyboard has given a result; later attempts are ignored.
+    private var answered = false
+
 
     /**
      * No layout id is returned; the view comes from the binding that createContentView inflates.
@@ -45,6 +51,11 @@
 
     override fun initContentView(contentView: View?, savedInstanceState: Bundle?) {
 
+        // A dialog instance that is shown again has to accept a new answer.
+        answered = false
+
+        setupKeyboardConfirm()
+
         // EditText 设置输入的文字
         val nickName = NickNameDialog.getNickName()
 
@@ -56,38 +67,76 @@
 
         mBinding.rtvLeft.setOnSingleClickListener {
 
-            dismiss()
-
             // The name is always empty here; callers should act on the true flag instead.
-            callback?.invoke(true, "")
+            finishWith(true, "")
 
         }
 
         mBinding.rtvRight.setOnSingleClickListener {
 
-            // Trimming means text made only of spaces counts as empty.
-            val text = mBinding.etNickname.text.toString().trim()
-
-            if (text.isEmpty()){
-
-                // When the text is empty, the dialog stays open and the field takes focus, so
-                // neither a save nor a callback happens.
-                mBinding.etNickname.requestFocus()
-
-            }else{
-                // The name is saved before the callback runs, so getNickName already returns it
-                // inside the callback.
-                NickNameDialog.saveNickName(text)
-
-                // 不需要修改机器人名字
-
-                dismiss()
-
-                callback?.invoke(false, text)
-
-            }
+            confirmNickName()
 
         }
+    }
+
+    /**
+     * Makes the keyboard offer Done for the nickname; Done and Enter act like the right button.
+     */
+    private fun setupKeyboardConfirm() {
+        val field = mBinding.etNickname
+
+        // A field with several lines gets a line break key instead of Done.
+        field.setSingleLine(true)
+        // Only the action is replaced; other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release is consumed too, otherwise it would move the focus away.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        confirmNickName()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmNickName()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun confirmNickName() {
+        // Checked before saving, so a late confirmation cannot change the stored name.
+        if (answered) return
+
+        // Trimming means text made only of spaces counts as empty.
+        val text = mBinding.etNickname.text.toString().trim()
+
+        if (text.isEmpty()){
+            // When the text is empty, the dialog stays open and the field takes focus, so
+            // neither a save nor a callback happens.
+            mBinding.etNickname.requestFocus()
+        }else{
+            // The name is saved before the callback runs, so getNickName already returns it
+            // inside the callback.
+            NickNameDialog.saveNickName(text)
+
+            // 不需要修改机器人名字
+            finishWith(false, text)
+        }
+    }
+
+    private fun finishWith(needChange: Boolean, name: String) {
+        if (answered) return
+        answered = true
+
+        dismiss()
+
+        callback?.invoke(needChange, name)
     }
 
 
